The favourite package tests mostly look at one package at a time. A service lookup that ignored the package, or a save that cleared another package's services, could still pass. Please make the reading, saving, name refusal and removal cases show that each call affects only the package it addresses, with a neighbouring package stored that shares one service and differs in another. A refused duplicate name should also leave the first package's services as they were. This matters because a provider keeps several packages, and losing or mixing their services would go unnoticed today.

The cases here check the right calls, but mostly against a table that gives a wrong answer little chance to show. The service lookup expects a size of 2 and Glicose in second place for one uid. The replacement case expects a single 10101012 for one uid. Both statements are right, yet neither says anything about what belongs to a different package, and keeping packages apart is the point of addressing them by favoritePackageUID.

A concrete input shows the gap. CHECK_UP stores two services, 40301630 and 40302040. If the lookup under findservicesbypackageuid dropped its condition on the package and returned every row, it would return those same two rows while no other package is stored. The size would be 2, the second description would be Glicose, and the present lines would pass. Once a second package with two services is stored, the same faulty lookup returns four rows, and the expected 2 fails.

The replacement has the same hole. Say the package has uid 7, and its services are replaced by 10101012. A save that emptied the whole services table before writing would leave exactly that row for 7, which is all the present assertion reads. With a neighbour under uid 8, that save would also wipe 8's rows. Reading 8 afterwards should give 10101012 and 40302040, and the faulty version would give an empty list.

So I need a neighbour, and its contents matter. The comment on CHECK_UP advises changing the name to get a second package, which avoids the refusal but gives both packages identical services. Swapping them would then be invisible. I prefer a second constant, ROUTINE, with Glicose in common and a consultation of its own. The shared service catches code that deletes or selects by serviceId alone, and the different one catches a mix-up between packages. The advice in the comment has to mention the new constant as well.

For the ids I stay with values these tests already post, 10101012 and 40302040, both with tableId 22. I do not know whether the server checks service ids against a catalogue, so inventing a new one would be a needless risk. Neither service in ROUTINE carries a serviceIdVariation, so its descriptionVariation should be null, just as it is for Glicose in CHECK_UP. The ids also stand in ascending order, so an index into the reply means the same whether the server sorts by id or keeps the saved order.

In the two reading cases I keep the existing assertions first and store the neighbour after them. That leaves the simple statement readable and makes the second half a plain before and after: the first uid must still bring two services, and the new uid must bring its own two, starting with Consulta. For the full package read I also check that the consultation has no variation description, since Bilateral belongs to the Hemograma of the other package and must not travel.

For saving, I store ROUTINE after the existing replacement and then save CHECK_UP again under its existing uid. That takes the package from one service back to two, so the case now covers a replacement that grows the list as well as one that shrinks it. The neighbour must keep both of its services, including the Glicose that the second save writes for the other package. I also read the package uids, because replacing services should not leave a third package row behind.

The refusal case deserves one more step. It posts the same JSON twice and counts one package, but it never looks at services. A save that wrote services before noticing the taken name would pass. Posting the very same services again would make an overwrite hard to recognise, so I post the ROUTINE services under the name Check-up. The reply should again carry msg-exists-error-package, the package count should stay 1, and the whole services table should hold just 40301630 and 40302040. I read that table without a uid on purpose, so that stray rows under any package would show.

Removal needs a case of its own. The existing one finishes by counting both tables and expecting zero in each, and a removal that deleted too much satisfies a final zero just as well. Weaving a survivor into it would mean giving up that final check, which I do not want. A separate test can remove one package singly and another through the list call, then read the survivor after each step.

In that test I store CHECK_UP, ROUTINE and a copy of CHECK_UP named Extra. After the single removal, the first has no services, while ROUTINE and Extra have all of theirs. Extra holds the same service ids as the removed package, so deletion by serviceId shows up there at once. A list with only Extra in it then leaves ROUTINE as the one package, still with 10101012 and 40302040.

Several of these checks read the stored services of one package, so a small private assertion is worth having. It takes the expected rows and the uid, and orders the query so the comparison does not depend on how the database happens to return rows. I let it assert instead of returning the rows, because then it does not need to state the type that query returns, which comes from the base class and which I would otherwise have to check. The existing inline query for 10101012 can stay as it is.

What I leave alone is a package of another provider. Whether one provider may read, replace or remove another's package by uid is a separate question about the server, and these tests give me no expected answer to pin down. No new import is needed, since List and the assertions are already in use. These are stricter expectations of existing behaviour, so if one fails it most likely points at a real mix-up between packages; I still have to run them against the server to know.

@@ -27,10 +27,19 @@
 	/**
 	 * Only the first service carries a serviceIdVariation, so one package yields both cases: a
 	 * variation description for Hemograma and null for Glicose. Tests that need a second package
-	 * change the name, because a repeated name is refused.
+	 * save ROUTINE or change the name, because a repeated name is refused.
 	 */
 	private static final String CHECK_UP = "{\"name\":\"Check-up\",\"servicesList\":["
 			+ "{\"serviceId\":40301630,\"serviceIdVariation\":1,\"serviceType\":1,\"serviceDescription\":\"Hemograma completo\",\"tableId\":22},"
+			+ "{\"serviceId\":40302040,\"serviceType\":1,\"serviceDescription\":\"Glicose\",\"tableId\":22}]}";
+
+	/**
+	 * A neighbour for CHECK_UP under a name of its own. Glicose is in both packages and Consulta
+	 * only in this one, so a call that goes by anything but the package gives itself away. Neither
+	 * service carries a serviceIdVariation.
+	 */
+	private static final String ROUTINE = "{\"name\":\"Rotina\",\"servicesList\":["
+			+ "{\"serviceId\":10101012,\"serviceType\":1,\"serviceDescription\":\"Consulta\",\"tableId\":22},"
 			+ "{\"serviceId\":40302040,\"serviceType\":1,\"serviceDescription\":\"Glicose\",\"tableId\":22}]}";
 
 	@Before
@@ -70,6 +79,14 @@
 
 		assertEquals("Bilateral", services.get(0).get("descriptionVariation").asText());
 		assertTrue(services.get(1).get("descriptionVariation").isNull());
+
+		// A second package brings its own services and adds none to the first.
+		int routine = save(ROUTINE).get("favoritePackageUID").asInt();
+		JsonNode routineServices = getJson("/favoritepackage/" + routine).get("data").get("servicesList");
+		assertEquals(2, routineServices.size());
+		assertEquals("Consulta", routineServices.get(0).get("serviceDescription").asText());
+		assertTrue(routineServices.get(0).get("descriptionVariation").isNull());
+		assertEquals(2, getJson("/favoritepackage/" + uid).get("data").get("servicesList").size());
 	}
 
 	@Test
@@ -80,6 +97,13 @@
 
 		assertEquals(2, services.size());
 		assertEquals("Glicose", services.get(1).get("serviceDescription").asText());
+
+		// With four services stored in all, each package still finds only its own two.
+		int routine = save(ROUTINE).get("favoritePackageUID").asInt();
+		JsonNode routineServices = getJson("/favoritepackage/findservicesbypackageuid/" + routine).get("data");
+		assertEquals(2, routineServices.size());
+		assertEquals("Consulta", routineServices.get(0).get("serviceDescription").asText());
+		assertEquals(2, getJson("/favoritepackage/findservicesbypackageuid/" + uid).get("data").size());
 	}
 
 	@Test
@@ -94,6 +118,16 @@
 		save("{\"favoritePackageUID\":" + uid + ",\"name\":\"Check-up\",\"servicesList\":[{\"serviceId\":10101012,\"serviceType\":1,\"tableId\":22}]}");
 
 		assertEquals(List.of(List.of("10101012")), query("SELECT serviceId FROM pacote_favorito_servico WHERE favoritePackageUID = ?", uid));
+
+		// Replacing once more, now beside another package, leaves that package's services alone,
+		// the shared Glicose included, and adds no package.
+		int routine = save(ROUTINE).get("favoritePackageUID").asInt();
+		save(CHECK_UP.replace("{\"name\"", "{\"favoritePackageUID\":" + uid + ",\"name\""));
+
+		assertStoredServices(List.of(List.of("40301630"), List.of("40302040")), uid);
+		assertStoredServices(List.of(List.of("10101012"), List.of("40302040")), routine);
+		assertEquals(List.of(List.of(String.valueOf(uid)), List.of(String.valueOf(routine))),
+				query("SELECT favoritePackageUID FROM pacote_favorito ORDER BY 1"));
 	}
 
 	@Test
@@ -106,6 +140,14 @@
 
 		assertEquals("msg-exists-error-package", reply.get("messages").get(0).get("detail").asText());
 		assertEquals(List.of(List.of("1")), query("SELECT COUNT(*) FROM pacote_favorito"));
+
+		// Other services under the taken name are refused too, and none of them is stored.
+		JsonNode other = json(post("/favoritepackage/save", ROUTINE.replace("Rotina", "Check-up")));
+
+		assertEquals("msg-exists-error-package", other.get("messages").get(0).get("detail").asText());
+		assertEquals(List.of(List.of("1")), query("SELECT COUNT(*) FROM pacote_favorito"));
+		assertEquals(List.of(List.of("40301630"), List.of("40302040")),
+				query("SELECT serviceId FROM pacote_favorito_servico ORDER BY 1"));
 	}
 
 	@Test
@@ -127,6 +169,29 @@
 				List.of(query("SELECT COUNT(*) FROM pacote_favorito").get(0), query("SELECT COUNT(*) FROM pacote_favorito_servico").get(0)));
 	}
 
+	@Test
+	public void removalLeavesTheOtherPackagesWithTheirServices() throws Exception {
+		int checkUp = save(CHECK_UP).get("favoritePackageUID").asInt();
+		int routine = save(ROUTINE).get("favoritePackageUID").asInt();
+		// Extra holds the same services as the package removed first.
+		int extra = save(CHECK_UP.replace("Check-up", "Extra")).get("favoritePackageUID").asInt();
+
+		json(post("/favoritepackage/removefavoritepackage", "{\"favoritePackageUID\":" + checkUp + "}"));
+		assertStoredServices(List.of(), checkUp);
+		assertStoredServices(List.of(List.of("10101012"), List.of("40302040")), routine);
+		assertStoredServices(List.of(List.of("40301630"), List.of("40302040")), extra);
+
+		json(post("/favoritepackage/removefavoritepackagelist", "[{\"favoritePackageUID\":" + extra + "}]"));
+		assertStoredServices(List.of(), extra);
+		assertStoredServices(List.of(List.of("10101012"), List.of("40302040")), routine);
+		assertEquals(List.of(List.of(String.valueOf(routine))), query("SELECT favoritePackageUID FROM pacote_favorito"));
+	}
+
+	/** Compares the serviceIds stored for one package, in ascending order, one row each. */
+	private void assertStoredServices(List<List<String>> expected, int uid) throws Exception {
+		assertEquals(expected, query("SELECT serviceId FROM pacote_favorito_servico WHERE favoritePackageUID = ? ORDER BY 1", uid));
+	}
+
 	private JsonNode save(String favoritePackage) throws Exception {
 		return json(post("/favoritepackage/save", favoritePackage)).get("data");
 	}
